Retry on the orders screen does not repeat what failed. If loading a further page fails, retrying goes back to the tab's first page, and the rows loaded so far are lost. If the tabs themselves fail to load, retrying crashes, because no tab has been chosen yet. Retry should repeat the request that went unanswered and keep the rows already held; when nothing is outstanding it should still reload the current tab from the start. Also, an outdated page, or one delivered before the tabs, must no longer replace the current loading or error state.

The fragment tracks its loading with one boolean, refreshing. The tab callback, the tabs observer and RetryAction set it to true, pagination sets it to false, and the orders observer reads it to choose between a new adapter and appending. That flag answers only whether the next page is a first page. It does not record which request is outstanding, and a retry needs exactly that information.

RetryAction shows the gap. Its call sets refreshing to true, shows the loading state and fetches with fragment.tab.status and an empty cursor, whatever the failed request was. The comment above messageCallback says the same: any message leads to a retry that restarts the current tab from the first page. This is right when a first page failed, and wrong in the two other cases, a next page and the tabs.

Take a next page first. Suppose 20 rows are held and pagination asks for the page at cursor "c2", which would bring 10 more. The request fails and the user retries. Under the present lines refreshing becomes true and fetchOrders gets "", so the accepted reply enters the refreshing branch and orderList is replaced by a new ArrayList. The user is back to the first page only. With the new lines, the retry sends the request for "c2" again, the reply is appended, and the list holds 30 rows.

The tabs case is worse. The property tab is lateinit, and it is set only by the tabs observer or the tab callback. If fetchTabs fails, neither has run on a fresh screen. RetryAction then shows the loading state and reads fragment.tab, which throws UninitializedPropertyAccessException. Even without the exception, fetching orders would be the wrong repetition, since the screen still has no tabs. The new lines hold PageRequest.TabList at that moment, so the retry calls fetchTabs again.

My solution is to replace the boolean with the request itself. A small private sealed class, PageRequest, has three forms: TabList, First with its tab, and Next with its tab and cursor. The field pendingRequest holds the one that is still awaited. Every request goes through sendPageRequest, which stores it before calling the view model. Storing it first matters, because a reply that arrives synchronously must already find the right request in the field.

I consider keeping refreshing and adding a saved cursor and a flag for the tabs beside it. That would need three fields to change together at each place that fetches, and one forgotten assignment would append a first page or rebuild on a next page. I also consider rereading the cursor from viewModel.orderList.value at retry time, as pagination does. That relies on the view model leaving its last value untouched after a failure, which I would have to check. Keeping the cursor in the request removes that dependency.

The orders observer then has a direct rule. It takes the pending request, clears the field, and starts a new adapter and list only when that request is a PageRequest.First. This matches the old meaning of refreshing, because First is sent exactly where the flag used to be set to true. A page that answers a Next, or one that arrives when nothing is pending, is appended, as it is today when refreshing is false.

Clearing the field on acceptance is not just tidiness. A message can probably arrive when no page is outstanding, since messageCallback takes any message. If the field still held an answered Next, a retry would fetch the same cursor again and append its rows twice. With the field null, RetryAction falls back to PageRequest.First for the current tab, which is what a retry does today. The fallback may read tab safely, because a page is accepted only after the tabs have arrived.

That last guarantee needs support in the observer. If the view model outlives the fragment instance, which is probable on a configuration change, LiveData can deliver its last page to the new observer before any tabs. The uuid can match, refreshing is false, and the present lines would go on to append to a list that has not been created. I therefore also drop pages while the pending request is TabList. Such a page answers nothing this fragment has asked for, and the tabs observer sends its own first page request anyway.

The observer has a second fault that affects the same states. It calls showContent before it compares the uuids, so an outdated page is dropped but still switches the screen to content. If a user moves from tab A to tab B while a page of A is on its way, the late page ends the loading state of B and uncovers the rows of A. Now that the retry depends on the error state staying until its request is answered, I move showContent below the check. Only an accepted page then changes what is on screen.

ReloadAction disappears as a separate class. It differs from RetryAction only in leaving refreshing as it is, and that difference has no meaning once the request itself says what kind of page is due. The tabs observer installs RetryAction instead. At that point it then sends PageRequest.First, so if that action is run before the first page arrives, it requests the same first page as ReloadAction does.

Some behaviour I keep on purpose. The tab callback still shows the loading state and drops the old rows only when the new tab's first page is accepted. Pagination still asks only when the last result has more items and a cursor, and still resets the login and retry states before it fetches. The tabs observer still reads the first item directly, so an empty tab list still throws there; that is a separate question about what the screen should show. The properties tab and pagination keep their names, types and visibility, and the class name stays, which matters because the analytics code tests for MyOrdersFragment by type.

Several comments become false with the flag gone, so they change too. The file header describes the shared refreshing flag, the text on tab claims that every fetch reads its status, and the text on orderList refers to the refreshing branch. The tabs fetch does not read a status, and that is precisely the case that crashes, so I want the comment on tab to say when it may not be read.

A test with a fake view model should pin down five things. After a failed next page, the retry passes the same status and cursor, and the accepted reply is added to the held rows. After a failed tabs fetch, the retry calls fetchTabs and does not throw. After a failed first page, the retry passes an empty cursor and the reply rebuilds the list. Finally, a page with an outdated uuid leaves the loading state in place, and a message that comes after an accepted page leads to a retry from the empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's orders split by status tabs, loading them page by page through the view model and
  * appending each page to one list. Tabs are fetched first, and their result picks the first tab
- * and starts its first page. The refreshing flag is shared by the tab callback, the retry action,
- * pagination and the orders observer. It decides whether an accepted result rebuilds the adapter
- * or is appended. Results whose uuid differs from the view model's are dropped.
+ * and starts its first page. Every request is remembered until a page is accepted: it decides
+ * whether that page rebuilds the adapter or is appended, and it is what a retry sends again.
+ * Pages whose uuid differs from the view model's, or that arrive before the tabs, are dropped.
  */
 package com.lanrevan.dabdoob.presenter.ui.myOrders
 
@@ -29,22 +29,22 @@
     private lateinit var myOrdersView: MyOrdersView
 
     /**
-     * When true, the next accepted result is treated as a first page and starts a new adapter and
-     * list.
+     * The request that is still unanswered; null once an orders page has been accepted. A failure
+     * leaves it in place, so that a retry can send the same request again.
      */
-    private var refreshing = false
+    private var pendingRequest: PageRequest? = null
 
     /**
-     * Every fetch reads this tab's status, so it must be set by the tabs observer or the tab
-     * callback before any fetch.
+     * The tab whose orders are shown or being loaded. Only the tabs observer and the tab callback
+     * set it, so it must not be read while the first fetch of the tabs is unanswered.
      */
     lateinit var tab: Tab
 
     lateinit var pagination: NoArgAction
 
     /**
-     * Created only in the refreshing branch of the orders observer, so the first result handled
-     * must follow a refresh.
+     * Created only when the orders observer accepts the answer to a PageRequest.First, so that
+     * must be the first page handled.
      */
     private lateinit var orderList: ArrayList<OrderListItem>
 
@@ -53,20 +53,19 @@
     }
 
     override fun createContentView(): View {
-        // Picking a tab fetches from an empty cursor and marks a refresh, so the old tab's rows
-        // are dropped.
+        // Picking a tab requests its first page, so the old tab's rows are dropped when that page
+        // is accepted.
         myOrdersView = MyOrdersView(requireContext(), object: SingleArgAction<Tab> {
             override fun accept(data: Tab) {
                 tab = data
-                refreshing = true
                 myOrdersView.content.showLoading()
-                viewModel.fetchOrders(tab.status, "")
+                sendPageRequest(PageRequest.First(data))
             }
         })
 
 
-        // Any message switches to the error state, and its retry restarts the current tab from the
-        // first page.
+        // Any message switches to the error state, and its retry sends the unanswered request
+        // again, be it for the tabs, a first page or a next page.
         messageCallback = object : TwoArgAction<String, Int> {
             override fun accept(message: String, id: Int) {
                 myOrdersView.content.showError()
@@ -79,18 +78,17 @@
         pagination = object : NoArgAction {
             override fun call() {
                 if (viewModel.orderList.value?.pagination?.isMoreItem == true) {
-                    refreshing = false
                     setLoginRequired(false)
                     setRetryable(false)
 
                     viewModel.orderList.value?.pagination?.cursor?.let {
-                        viewModel.fetchOrders(tab.status, it)
+                        sendPageRequest(PageRequest.Next(tab, it))
                     }
                 }
             }
         }
 
-        viewModel.fetchTabs()
+        sendPageRequest(PageRequest.TabList)
         observeViewModel()
 
         return myOrdersView
@@ -98,16 +96,20 @@
 
     private fun observeViewModel() {
         viewModel.orderList.observe(this, Observer { it: OrderList ->
-            myOrdersView.content.showContent()
-            // Ignore results that belong to an older request
-            if (viewModel.uuid != it.uuid) {
+            // Ignore pages that belong to an older request or arrive before the tabs, and leave
+            // the loading or error state of the current request on screen
+            if (viewModel.uuid != it.uuid || pendingRequest is PageRequest.TabList) {
                 return@Observer
             }
 
-            // A fresh load starts the list over with a new adapter
-            if (refreshing) {
-                refreshing = false
+            myOrdersView.content.showContent()
 
+            // The request is answered, so a later retry must not send it again
+            val answered = pendingRequest
+            pendingRequest = null
+
+            // A first page starts the list over with a new adapter
+            if (answered is PageRequest.First) {
                 // Each new adapter needs the pagination listener attached again.
                 myOrdersView.adapter = GiftCardAdapter()
                 myOrdersView.recyclerView.adapter = myOrdersView.adapter
@@ -131,34 +133,52 @@
             setLoginRequired(false)
 
             myOrdersView.content.showLoading()
-            myOrdersView.content.retryAction = ReloadAction(this@MyOrdersFragment)
+            myOrdersView.content.retryAction = RetryAction(this@MyOrdersFragment)
 
-            refreshing = true
-            viewModel.fetchOrders(tab.status, "")
+            sendPageRequest(PageRequest.First(tab))
 
             myOrdersView.setStatus(it)
         })
     }
 
     /**
-     * Re-requests the current tab's first page; unlike RetryAction, it leaves refreshing as it is.
+     * Remembers the request as pending before sending it, so that its reply always finds it.
      */
-    private class ReloadAction(private var fragment: MyOrdersFragment) : NoArgAction {
-        override fun call() {
-            fragment.myOrdersView.content.showLoading()
-            fragment.viewModel.fetchOrders(fragment.tab.status, "")
+    private fun sendPageRequest(request: PageRequest) {
+        pendingRequest = request
+
+        when (request) {
+            is PageRequest.TabList -> viewModel.fetchTabs()
+            is PageRequest.First -> viewModel.fetchOrders(request.tab.status, "")
+            is PageRequest.Next -> viewModel.fetchOrders(request.tab.status, request.cursor)
         }
     }
 
     /**
-     * Sets refreshing before fetching, so the reply rebuilds the list instead of appending to it.
+     * One request to the view model, with everything needed to send it a second time.
+     */
+    private sealed class PageRequest {
+
+        /** Fetches the tabs; their arrival leads to the first tab's first page. */
+        object TabList : PageRequest()
+
+        /** Fetches a tab from an empty cursor; its page replaces the held rows. */
+        class First(val tab: Tab) : PageRequest()
+
+        /** Fetches the page at the cursor; its rows are added to the held ones. */
+        class Next(val tab: Tab, val cursor: String) : PageRequest()
+    }
+
+    /**
+     * Sends the unanswered request again. When nothing is pending, it reloads the current tab from
+     * its first page.
      */
     private class RetryAction(private var fragment: MyOrdersFragment): NoArgAction {
         override fun call() {
-            fragment.refreshing = true
+            val request = fragment.pendingRequest ?: PageRequest.First(fragment.tab)
+
             fragment.myOrdersView.content.showLoading()
-
-            fragment.viewModel.fetchOrders(fragment.tab.status, "")
+            fragment.sendPageRequest(request)
         }
     }
 
